The repeat button only does something at the moment it is switched on. If playback has already ended, the content starts again. If repeat is switched on while the content is still playing, nothing happens when it later ends. The end-of-playback action marks the item watched and playback stays stopped.

Repeat should mean that every time playback ends with repeat on, the item is still marked watched and then starts again. When a stopped item is started again this way, or by switching repeat on after the end, any seek still pending from before should be dropped. Otherwise it could move the newly loaded content.

Today the action has two paths that start playback over. Kind 1 is the restart button. It cancels seekCommitJob, clears pendingSeekTarget, seeks through the player's x call and calls play when the status is not PLAYING. The default branch toggles repeatEnabled through PlaybackUiState.copy. Only when the new value is true and the controller status is ENDED does it set lastContentId to null and call reloadIfContentChanged. Kind 3 only launches MarkWatchedCoroutine in the view model scope and returns.

That is why repeat is a one-shot. The player screen fires kind 3 from a LaunchedEffect keyed on the status whenever the status becomes ENDED. Kind 3 never looks at repeatEnabled, so the flag matters for exactly one moment, the toggle itself. Here is an example under the present lines. Repeat is switched on while the status is PLAYING. The default branch writes repeatEnabled = true, the status check fails, and nothing more happens. When the content finishes, the status turns ENDED and kind 3 marks it watched. Playback then stays stopped with the repeat mark still shown on the button.

The natural place to act is kind 3, because that is the one hook the screen already calls on every end of playback. After launching MarkWatchedCoroutine, kind 3 should check repeatEnabled on the current mutableState value and the controller status. If repeat is on and the status is ENDED, it starts the content again. The item is still marked watched on every pass, which seems right: each time it really was watched to the end. The order matters a little. The mark-watched coroutine is launched first, and only then does the reload start. That keeps the existing behaviour of kind 3 as the first thing that happens.

I considered reusing the kind 1 path, which seeks to the position from D_2.h and calls play. But the default branch already chose the reload path for exactly this situation, content that has ended. It is probably the one known to work after the player reaches ENDED. Using a different mechanism for the same state in kind 3 would make the two repeat paths diverge. So both go through one shared helper that clears lastContentId and calls reloadIfContentChanged. The status test that the default branch writes inline becomes a second small helper used by both branches.

The status check inside kind 3 is deliberate, even though the screen only calls it on ENDED. The action can be invoked directly, as the tests do with other kinds. A kind 3 call while the content is still playing must not reload it from under the viewer. With the check, such a call only marks the item watched, exactly as today.

The restart-from-ended path has one more gap that this change closes. Kind 1 already drops a pending seek. Its comment explains that a seek commit left in seekCommitJob could otherwise move playback after the restart. The reload path never did this. If the viewer stepped near the end and the content ended before the commit ran, that commit could land on the freshly reloaded content. I move the cancel-and-clear lines out of kind 1 into a helper with the same comment, adjusted to say "a restart". Kind 1 calls it first, as before, and the ended-restart helper calls it before reloading. Kind 1 keeps its exact order: cancel the job, set pendingSeekTarget to null, seek, then play if not PLAYING.

There is one change a caller can notice outside kind 3. Switching repeat on after the content has ended now also cancels seekCommitJob and empties pendingSeekTarget. I think that is the intended behaviour rather than a side effect, and the task states it. The class header comment currently says kind 3 only launches MarkWatchedCoroutine and that case 1 alone shares the seek fields. Both become false, so I rewrite those sentences. I also fold the old default-branch comment about lastContentId into the helper, where those lines now live.

Here are examples under the new lines. First, repeat is on, the status is ENDED and kind 3 runs. MarkWatchedCoroutine is launched, any seek commit is cancelled, pendingSeekTarget becomes null, lastContentId becomes null and reloadIfContentChanged runs. The status then probably leaves ENDED, and when the content ends again the screen's effect fires kind 3 once more, which gives the loop. Second, repeat is off and the status is ENDED. Only the coroutine is launched, the same as today. Third, repeat is on and the status is PLAYING. Only the coroutine is launched.

A test next to the existing ones in PlaybackViewModelTest should cover three cases. First, it should put the view model into repeatEnabled = true with the controller status ENDED, invoke kind 3, and check that lastContentId was cleared and the content reload was requested. Second, it should run the same call with repeat off, or with the status PLAYING, and check that no reload happens. Third, it should set a pending seek target before toggling repeat on after the end with kind 4, and check that the target is null afterwards. The existing kind 4 test should keep passing, since toggling still writes the negated flag through one copy call.

@@ -1,10 +1,12 @@
 /*
  * Five no-argument player actions behind one Function0, chosen by kind. Kind 0 clears the view
  * model's error, 1 seeks and resumes playback, 2 toggles play and pause, 3 launches
- * MarkWatchedCoroutine, and any other value flips repeat. Each branch acts on the
- * PlaybackViewModel or its PlayerController. Case 1 and the default read the controller's state
- * flow to decide whether to call play or reload the content. Case 1 shares seekCommitJob and
- * pendingSeekTarget with PlayerSeekHandler's step branch.
+ * MarkWatchedCoroutine and, when repeat is on and playback has ended, starts the content again,
+ * and any other value flips repeat. Each branch acts on the PlaybackViewModel or its
+ * PlayerController. Cases 1 and 3 and the default read the controller's state flow to decide
+ * whether to call play or reload the content. Case 1 and every restart of ended content share
+ * seekCommitJob and pendingSeekTarget with PlayerSeekHandler's step branch and drop any pending
+ * seek before playback starts again.
  */
 package app.playback;
 
@@ -28,6 +30,28 @@
 
     public final int kind;
 
+    private static void cancelPendingSeek(PlaybackViewModel viewModel) {
+        // seekCommitJob is cancelled so a pending seek commit cannot move playback after a
+        // restart. The pending progress is cleared for the same reason.
+        kotlinx.coroutines.Job job = viewModel.seekCommitJob;
+        if (job != null)
+            job.cancel(null);
+        viewModel.pendingSeekTarget.setValue(null);
+    }
+
+    private static boolean isEnded(PlaybackViewModel viewModel) {
+        return ((PlayerState) viewModel.playerManager.state.flow.getValue()).status == PlaybackStatus.ENDED;
+    }
+
+    private static void restartEndedContent(PlaybackViewModel viewModel) {
+        // A seek left pending from before the end would otherwise land on the reloaded content.
+        cancelPendingSeek(viewModel);
+        // lastContentId is cleared first, so reloadIfContentChanged runs with no remembered id
+        // to compare against.
+        viewModel.lastContentId = null;
+        viewModel.reloadIfContentChanged();
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -36,12 +60,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // seekCommitJob is cancelled first so a pending seek commit cannot move playback
-                // after this restart. The pending progress is cleared for the same reason.
-                kotlinx.coroutines.Job job = viewModel.seekCommitJob;
-                if (job != null)
-                    job.cancel(null);
-                viewModel.pendingSeekTarget.setValue(null);
+                // Any pending seek is dropped first so a seek commit cannot move playback after
+                // this restart.
+                cancelPendingSeek(viewModel);
                 // The seek position comes from D_2.h applied to two zeros and goes to the player's
                 // x call with 5 as the second argument, the same pair of arguments
                 // PlayerSeekHandler uses when it re-seeks.
@@ -62,6 +83,12 @@
                 PlaybackViewModel viewModel = this.viewModel;
                 // Launches MarkWatchedCoroutine in the view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkWatchedCoroutine(viewModel, null));
+                // With repeat on, the ended content is started again right after it is marked
+                // watched. The status check keeps a call made during playback from reloading
+                // what is still running.
+                if (((PlaybackUiState) viewModel.mutableState.getValue()).repeatEnabled
+                        && isEnded(viewModel))
+                    restartEndedContent(viewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,13 +100,8 @@
                                 PlaybackUiState.copy((PlaybackUiState) viewModel.mutableState.getValue(), null, enabled,
                                         null, null, false, 29));
                 // turning it on after playback ended starts the content again
-                if (enabled && ((PlayerState) viewModel.playerManager.state.flow.getValue()).status
-                        == PlaybackStatus.ENDED) {
-                    // lastContentId is cleared first, so reloadIfContentChanged runs with no
-                    // remembered id to compare against.
-                    viewModel.lastContentId = null;
-                    viewModel.reloadIfContentChanged();
-                }
+                if (enabled && isEnded(viewModel))
+                    restartEndedContent(viewModel);
                 return Unit.INSTANCE;
             }
         }
